The test for style presets is meant to prove that a preset changes the sticker's shadow angle but keeps its shadow distance. It only ever starts from the distance the editor gives a new sticker. A preset that wrongly reset the distance to that same default would still pass, so the "distance is kept" promise is not really checked.

Add a case that starts from a distance the user has already changed. It should check that the preset keeps that distance and that the shadow is placed from it. The editor setup and the preset taps should not be copied a third time.

The first test builds the editor with "Hi" at 400x300 and takes the selected sticker from the sticker view. It turns the sticker's rotationAngle to 90 so that the preset's 40 is an actual change, and records sticker.shadowDistance before anything is tapped. It then taps preset 0 in the font list, switches the panel to the shadow tab and taps colour swatch 4. It asserts that the angle is 40, that the distance equals the recorded value, and that shadowDx equals cos 40° times that distance to within 0.01.

The weakness is where the recorded distance comes from. It is whatever the editor gives a fresh sticker, and the comment assumes that is 10. If the preset's handler wrote its own default distance back onto the sticker, and that default happened to equal the editor's starting value, the test would pass anyway. It shows that the distance is still 10, not that the distance was left alone. That is exactly the mistake a preset is most likely to make, because a preset carries a full shadow set-up and copying every field of it is the easy way to apply one.

What I want is a second case with the same flow that starts from a distance nobody's default would produce. I pick 25. It is clearly different from the 10 the comment mentions, and it gives an offset far from the first test's. Before the preset I set rotationAngle to 90 as before and shadowDistance to 25. Then I apply the preset and shadow swatch 4 and assert three things: the angle is 40, the distance is still exactly 25, and shadowDx is cos 40° × 25. Assigning to shadowDistance directly follows the file's own style, since the first test already assigns to rotationAngle. Writing 25 as an int literal works whether the field is a float or a double, and so does comparing it with 25.0 at a tolerance of 0.0.

With the present lines and a fresh sticker at distance 10, the first test expects shadowDx ≈ 0.766 × 10 ≈ 7.66. A preset that reset the distance to 10 would still give 7.66, and the test cannot tell the two apart. In the new case, a correct preset keeps 25 and gives shadowDx ≈ 0.766 × 25 ≈ 19.15. A resetting preset would give a distance of 10 and a shadowDx near 7.66. Both the distance assertion and the dx assertion would then fail, and the 0.01 tolerance is far too tight to hide an 11.5 gap.

The dx check does more than repeat the distance check. It shows that the shadow swatch places the shadow from the distance field as it stands after the preset. It does not use a distance kept elsewhere in the panel that never saw the 25. If the placement read a stale copy, the distance field could hold 25 while the shadow sat at the old offset, and only the dx check would catch that.

The new case needs the same setup as the first test. That setup is a static source bitmap, an intent with content, width and height, building and setting up the activity, and idling the main looper for 400 ms. The second test repeats it too. Copying it a third time would leave three copies of setup that has to stay in step. So I move it into one helper that sets AddTextView.sourceBitmap, builds the editor and idles, then returns the controller. The comment about the static field being set before the activity is built goes with it, into the helper's doc.

The preset steps are also shared between the first test and the new one: lay out the font list, click preset 0, click the shadow radio, tap swatch 4. I put those into a second helper whose doc keeps the sentence about the preset's angle of 40 and about swatch 4 placing the shadow. Laying out a list was also written twice, once inside tapSwatch for the colour list and once inline for the preset list. That becomes a small helper that measures and lays out any RecyclerView at 2000x100, and both tapSwatch and the preset helper call it. The existing explanation that Robolectric lays nothing out on its own moves onto that helper, because it is true of both lists. The inline comment "Same measure and layout as tapSwatch" would no longer describe anything, so it goes.

The brush-colour test uses the same editor setup. It sets BrushSettings' text colour between assigning the source bitmap and building the editor, and its comment says the colour is set before the editor starts. With the helper, I set the colour first and then call the helper. The colour is still set before the editor is built, so that comment stays true. The bitmap is now assigned after the colour rather than before it, which does not matter because neither step reads the other. The test's own 600 ms idle for the brush screen and everything after the editor starts stay as they are.

No check is dropped or loosened. The first test keeps its three assertions with the same tolerances, and the brush-colour test keeps all of its own. Each test still destroys its controllers, and the new case destroys its editor the same way so that no activity is left running. The new case changes nothing static besides AddTextView.sourceBitmap, which every test assigns afresh. Its distance of 25 lives on a sticker of an editor that is thrown away, so it cannot leak into the other tests whatever order JUnit runs them in.

The class comment says there is one preset test and that both tests pass the bitmap and extras. After the change there are two preset cases, one at the editor's own distance and one at a distance set beforehand, and three tests in total. I reword it to say that, and that all of them start the editor the same way.

I do not add a check on shadowDy. Nothing in these lines shows which sign the vertical offset takes on screen, and guessing would risk a wrong assertion. The x offset together with the distance is enough to show whether the preset kept the user's distance and placed the shadow from it.

@@ -1,10 +1,11 @@
 /*
- * Checks BrushEditTextActivity, the text editor used by the brush screen. One test applies a style
- * preset and the shadow swatch and expects the sticker's angle set to 40 with its shadow distance
- * kept. The other starts Tem_BrushActivity in text mode, types text, picks outline and shadow
- * swatches and taps the keyboard toggle. It then checks the sticker sent on EventBus and the
- * values saved in BrushSettings and in the brush screen's text input. Both tests pass the source
- * bitmap through AddTextView.sourceBitmap and the text and size through Intent extras.
+ * Checks BrushEditTextActivity, the text editor used by the brush screen. Two tests apply a style
+ * preset and the shadow swatch and expect the sticker's angle set to 40 with its shadow distance
+ * kept, once at the editor's own distance and once at a distance set beforehand. The other starts
+ * Tem_BrushActivity in text mode, types text, picks outline and shadow swatches and taps the
+ * keyboard toggle. It then checks the sticker sent on EventBus and the values saved in
+ * BrushSettings and in the brush screen's text input. All tests pass the source bitmap through
+ * AddTextView.sourceBitmap and the text and size through Intent extras.
  */
 package mobi.alriro.brushcanvas.activity;
 
@@ -58,25 +59,49 @@
     }
 
     /**
-     * Robolectric lays nothing out on its own, so the list is measured and laid out at 2000x100.
+     * Robolectric lays nothing out on its own, so a list is measured and laid out at 2000x100.
      * Without this there is no view holder for the tapped position.
      */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 100);
+    }
+
+    /** Taps colour swatch {@code position} of the panel's colour list. */
     private static void tapSwatch(BrushEditTextActivity act, int position) {
         RecyclerView colors = act.colorPanel.findViewById(resids.ViewIds.color_recycler);
-        colors.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        colors.layout(0, 0, 2000, 100);
+        layOut(colors);
         colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the panel's style preset at position 0 (angle 40), then shadow swatch 4, which places
+     * the shadow from the sticker's angle and distance.
+     */
+    private static void applyPresetAndShadow(BrushEditTextActivity act) {
+        RecyclerView presets = act.colorPanel.findViewById(resids.ViewIds.font_recycler);
+        layOut(presets);
+        presets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        act.colorPanel.findViewById(resids.ViewIds.radio_shadow).performClick();
+        tapSwatch(act, 4);
+    }
+
+    /**
+     * The editor takes its background from a static field, so it is set before the activity is
+     * built. The editor then starts with "Hi" at 400x300 and is given 400 ms to settle.
+     */
+    private static ActivityController<BrushEditTextActivity> openEditor() {
+        AddTextView.sourceBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Intent intent = new Intent().putExtra("content", "Hi").putExtra("width", 400).putExtra("height", 300);
+        ActivityController<BrushEditTextActivity> editor = Robolectric.buildActivity(BrushEditTextActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return editor;
     }
 
     @Test
     public void aStylePresetSetsTheShadowAngleAndKeepsItsDistance() {
-        // The editor takes its background from this static field, so it is set before the activity
-        // is built.
-        AddTextView.sourceBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent().putExtra("content", "Hi").putExtra("width", 400).putExtra("height", 300);
-        ActivityController<BrushEditTextActivity> editor = Robolectric.buildActivity(BrushEditTextActivity.class, intent).setup();
+        ActivityController<BrushEditTextActivity> editor = openEditor();
         BrushEditTextActivity act = editor.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         DraggableTextView sticker = ((AddTextView) act.findViewById(ViewIds.stickerView)).getCurrentSelSticker();
         // The angle is moved away from the preset's 40 first, so the check below shows the preset
         // changed it.
@@ -84,15 +109,7 @@
         // Recorded before the preset, to show the shadow distance survives it.
         double distance = sticker.shadowDistance;
 
-        // The panel's style preset (angle 40), then shadow swatch 4, which places the shadow
-        RecyclerView presets = act.colorPanel.findViewById(resids.ViewIds.font_recycler);
-        // Same measure and layout as tapSwatch, for the preset list, so position 0 has a view
-        // holder.
-        presets.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        presets.layout(0, 0, 2000, 100);
-        presets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        act.colorPanel.findViewById(resids.ViewIds.radio_shadow).performClick();
-        tapSwatch(act, 4);
+        applyPresetAndShadow(act);
 
         assertEquals(40f, sticker.rotationAngle, 0f);
         assertEquals(distance, sticker.shadowDistance, 0.0);
@@ -100,6 +117,26 @@
         // dx = cos 40° × 10 ≈ 7.66, checked to within 0.01.
         assertEquals(Math.cos(Math.toRadians(40)) * distance, sticker.shadowDx, 0.01);
         // Destroying the controller ends the activity.
+        editor.destroy();
+    }
+
+    @Test
+    public void aStylePresetKeepsAShadowDistanceSetBeforeIt() {
+        ActivityController<BrushEditTextActivity> editor = openEditor();
+        BrushEditTextActivity act = editor.get();
+        DraggableTextView sticker = ((AddTextView) act.findViewById(ViewIds.stickerView)).getCurrentSelSticker();
+        // The test above starts from the editor's own distance, which a preset that reset the
+        // distance to its default would leave unchanged too. A distance of 25 tells the two apart.
+        sticker.rotationAngle = 90f;
+        sticker.shadowDistance = 25;
+
+        applyPresetAndShadow(act);
+
+        assertEquals(40f, sticker.rotationAngle, 0f);
+        assertEquals(25.0, sticker.shadowDistance, 0.0);
+        // The shadow is placed from the kept distance: dx = cos 40° × 25 ≈ 19.15, checked to
+        // within 0.01.
+        assertEquals(Math.cos(Math.toRadians(40)) * 25, sticker.shadowDx, 0.01);
         editor.destroy();
     }
 
@@ -116,13 +153,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         brush.findViewById(brushres.ViewIds.text_radio).performClick();
 
-        AddTextView.sourceBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Set before the editor starts, so the editor opens with this text colour.
         BrushSettings.getInstance().setTextColor(Color.parseColor("#fe0000"));
-        Intent intent = new Intent().putExtra("content", "Hi").putExtra("width", 400).putExtra("height", 300);
-        ActivityController<BrushEditTextActivity> editor = Robolectric.buildActivity(BrushEditTextActivity.class, intent).setup();
+        ActivityController<BrushEditTextActivity> editor = openEditor();
         BrushEditTextActivity act = editor.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         ((EditText) act.findViewById(ViewIds.inputEdit)).setText("Hello brush");
         // Outline swatch 8 (#ed5c61), then shadow swatch 4 (#212121), from the colour panel.
